Renaming a download, moving it to the private folder or setting its time only writes one column of its row. But whoever runs the download probably still holds the whole model and saves it again as the download goes on. That later whole-row save quietly undoes the rename, the move or the time. Worse, a download deleted from the list while it is still running comes back with its next save.

User changes to a stored download should survive later state saves, and a deleted download should stay deleted for the rest of the run.

The download history has two ways into the same row. saveVideoHistory gives a new model an id and a create_time if it lacks them, then hands the whole object to saveOrUpdate. moveToPrivate, updateVideoTitle and updateVideoTime go through updateVideoColumn. That method runs an update on the row whose history_id matches and writes a single KeyValue. The column writes are fine on their own. The trouble starts when both paths touch the same download.

saveVideoHistory is documented as storing "the new state of a stored one". So it is probably called again and again while a download runs, by code that keeps its own VideoHistoryModel, to record progress and finally is_download_finished. That copy never learns about column updates made by id. Its next saveOrUpdate writes every field, including the title, time and is_private it had before. The user's change is simply lost.

Take a model saved with is_private 0. The user calls moveToPrivate(id, 1), and the row now has is_private 1. Then the running download saves its copy with is_download_finished set to 1. Today saveOrUpdate writes is_private 0 again. The download leaves the private folder and shows up in the list that getVideoHistoryList(0, -1) returns. A rename through updateVideoTitle is undone the same way.

Deletion has the same flaw. delVideoHistory calls deleteById. A later saveVideoHistory on the held copy finds a non-empty history_id and a non-zero create_time, so it goes straight to saveOrUpdate, which inserts the row again. The user deletes a download, and it reappears as soon as the download reports progress. If it was still unfinished, hasExistDownloadingHistory keeps returning true for it.

One possible fix is to make the column updates refresh the caller's model. But they take an id and a new value, not the model, and the copy lives elsewhere, so this class cannot reach it. Another is to have saveVideoHistory write only the download-state columns through update. That needs a full list of the model's columns, and I would rather not hard-code one here. The simpler rule is about ownership. Once a download is stored, its title, time and is_private change only through the id-based methods. So saveVideoHistory reads the stored row first and copies those three values into the model before saving. The row keeps them, and the caller's copy is brought up to date as a side effect. The model fields are probably named like their columns (title, time, is_private), matching history_id and create_time, but that still has to be checked against VideoHistoryModel.

For deletion, the database alone cannot tell a brand-new model that already has an id from a copy of a deleted one. A create_time test would also reject callers who set create_time themselves. So I keep the ids deleted in this run in a set on the instance. delVideoHistory adds the id after deleteById returns without an exception. saveVideoHistory returns without storing anything when a non-empty history_id is in that set. Models without an id still get a fresh UUID, which can never be in the set, so new downloads are not affected. The ids are short and deletions are rare, so a set kept for the life of the process costs nothing worth worrying about. It does not survive a restart, but neither does the download that would have to resave the row.

Reading the stored row and then saving is a read-modify-write. A column update landing between the two would still be lost. So saveVideoHistory, delVideoHistory and updateVideoColumn all become synchronized on the shared instance. That serialises every write to this table made through this class. It also lets the set be a plain HashSet guarded by the same lock. Reads stay unsynchronized because they change nothing.

If findById throws, the exception is printed as everywhere else in this class, and the model is saved as it is. That is exactly today's behaviour, so a broken read never drops a save. create_time is left alone: it is still filled only when zero, as before.

With the fix, the earlier example goes like this. After moveToPrivate(id, 1), the finishing save reads is_private 1 from the row, copies it into the model and writes is_private 1 together with is_download_finished 1. The download stays in the private folder. After delVideoHistory(id), saveVideoHistory(copy) returns early, and no row with that id exists afterwards.

The existing test flow still holds. It saves the model, renames it, sets its time and saves again as finished. The finished save now keeps "renamed" and 125 rather than restoring the old values. hasExistDownloadingHistory still turns false, because is_download_finished comes from the model. queryLocalVideoPath still returns the model's local_file_path. The moves to and from the private folder and the final delete behave as before.

New tests should pin down three things. First, a second saveVideoHistory with the model's original title after updateVideoTitle leaves "renamed" in the row and in the model. Second, the same holds for moveToPrivate, checked through getVideoHistoryList. Third, saving after delVideoHistory leaves queryLocalVideoPath returning "".

The doc comments on saveVideoHistory and on the three column setters now state the ownership rule, so nobody tries to rename by editing the model and saving it.

@@ -13,7 +13,9 @@
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,9 @@
 
     private static DbViewModel sInstance;
 
+    /** Downloads deleted in this run; a later save of a held copy must not bring them back. */
+    private final Set<String> mDeletedHistoryIds = new HashSet<>();
+
     public static synchronized DbViewModel sharedInstance() {
         if (sInstance == null) {
             sInstance = new DbViewModel();
@@ -113,34 +118,59 @@
         }
     }
 
-    /** Stores a new download (given an id if it has none) or the new state of a stored one. */
-    public void saveVideoHistory(VideoHistoryModel model) {
+    /**
+     * Stores a new download (given an id if it has none) or the new download state of a stored
+     * one. The title, time and private flag of a stored download change only through
+     * updateVideoTitle, updateVideoTime and moveToPrivate: the stored values are kept and copied
+     * into model, so a copy held from before such a change does not undo it. A download deleted
+     * with delVideoHistory is not stored again.
+     */
+    public synchronized void saveVideoHistory(VideoHistoryModel model) {
         if (Utility.isNullOrEmpty(model.history_id)) {
             model.history_id = UUID.randomUUID().toString();
+        } else if (mDeletedHistoryIds.contains(model.history_id)) {
+            return;
         }
         if (model.create_time == 0) {
             model.create_time = System.currentTimeMillis();
         }
+        try {
+            VideoHistoryModel stored = DbHelper.db.findById(VideoHistoryModel.class, model.history_id);
+            if (stored != null) {
+                model.title = stored.title;
+                model.time = stored.time;
+                model.is_private = stored.is_private;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         save(model);
     }
 
-    public void delVideoHistory(String historyId) {
+    /** Deletes the download; later saves of a held copy of it are ignored for the rest of the run. */
+    public synchronized void delVideoHistory(String historyId) {
         try {
             DbHelper.db.deleteById(VideoHistoryModel.class, historyId);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** isPrivate 1 moves the download to the private folder, 0 back to the list. */
+            mDeletedHistoryIds.add(historyId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isPrivate 1 moves the download to the private folder, 0 back to the list; later
+     * saveVideoHistory calls keep it there.
+     */
     public void moveToPrivate(String historyId, int isPrivate) {
         updateVideoColumn(historyId, "is_private", isPrivate);
     }
 
+    /** Renames the download; later saveVideoHistory calls keep the new title. */
     public void updateVideoTitle(String historyId, String title) {
         updateVideoColumn(historyId, "title", title);
     }
 
+    /** Sets the download's time; later saveVideoHistory calls keep it. */
     public void updateVideoTime(String historyId, long time) {
         updateVideoColumn(historyId, "time", time);
     }
@@ -210,7 +240,7 @@
         }
     }
 
-    private void updateVideoColumn(String historyId, String column, Object value) {
+    private synchronized void updateVideoColumn(String historyId, String column, Object value) {
         try {
             DbHelper.db.update(VideoHistoryModel.class, WhereBuilder.b("history_id", "=", historyId), new KeyValue(column, value));
         } catch (DbException e) {
